The startup hook in UrlManagerModuleInit says several things more than once. The two routed services repeat the same ARouter chain, and the message and alarm cloud addresses are applied by two copies of the same null-checked call. onInitAhead also works out an address per brand that nothing reads, which suggests that the brand decides where requests go. Please simplify the class so that each rule is stated once and the startup code shows only what takes effect. Behaviour must stay the same: same routes, service names, request address, and order of calls on login, with logout still doing nothing.

The most misleading part is onInitAhead. It lowercases BuildConfig.FLAVOR into appName, gives url a default, and then compares appName with three brand strings, assigning url again on a match. After all that, TPUrlManager.serverUrl is set from CloudServerSetting.baseUrl(), and the method returns true. The local url is never read, so the whole comparison has no effect on the result. A person who wants to change the request address would naturally start with the brand branches, and nothing would happen.

An example shows this. Suppose the lowercased flavour equals secondaryBrandName. Under the present code, the second comparison matches and url receives the second brand's address, but serverUrl still receives whatever CloudServerSetting.baseUrl() returns. If the flavour matches no brand, url keeps its default and serverUrl again receives baseUrl(). In the new code, both cases go straight to the same assignment with the same value. The only thing lost is work whose result is thrown away.

I considered turning the if chain into a when expression, because the repeated comparisons invite it. That would make the code shorter but would keep the false impression that the brand matters here. Feeding url into serverUrl would be worse, because it would change where requests go, and this task asks for no such change. So the local, its comparisons and appName all go, together with the EnvironmentStrings import that only those comparisons need. The comment above the assignment should then say plainly that the cloud address setting alone decides the address.

The second repetition is in the routed services. Both devListService and accountService spell out ARouter.getInstance().build(...).navigation() and differ only in the path and the cast. I want one private function that takes the path and returns the navigation result as Any?. The two properties keep their own lazy blocks and their own casts. Their public types therefore stay DeviceListService and AccountService, and each lookup still happens on first access rather than at construction.

A generic function with a reified type could absorb the cast and even the lazy call. I prefer not to do that for two properties. With the cast left in each property, a route that resolves to nothing still fails at the same point, on the same non-null cast, and the expected type stays next to the path that has to provide it. The helper is only about the router call, which is the part that is really identical.

The third repetition is in onServiceUrlLoaded. After saving the info, it runs two blocks of the same shape: if the address is present, pass it to TPNetworkContext.updateServiceUrl under a fixed service name. The rule that an absent address leaves a service alone is therefore written twice, and a further service would need a third copy. I would pair each service name with its address in a small list and apply the null check once inside a loop. The list keeps the present order, so the message service is still handled before the alarm service, and saveUrlInfo still comes first.

Take a response where msg holds an address and msgAlarm is null. Today the first let runs and calls updateServiceUrl for service.messageCloud, while the second is skipped. In the loop, the first pair makes the same call, and the second pair has a null address, so nothing is called for service.msgAlarmCloud. If both are null, the info is saved and no service moves, as now. One small difference is that both properties are read before the first update. That is harmless as long as updateServiceUrl does not modify the info object, which it probably does not, since it only receives a name and an address.

A private function taking the name and a nullable address would also work for those two calls. I choose the list because it lets the compiler infer the address type from ServiceUrlInfo, and because it puts the mapping from service name to field in one readable place.

In onAccountChanged, the whole body sits inside if (isLogin), and the callback object is created first, although it is needed only in the last statement. An early return for a logout fits the comment already above it, and the rest then reads as two steps: save the stored info again if there is any, then request fresh URLs. That order matters and stays. With isLogin false, the method returns before touching TPUrlManager, just as the condition skips everything today. With isLogin true and no stored info, only the request runs.

UrlManagerTest builds UrlManagerModuleInit.AccountStateListener() without arguments, so that nested class must keep its name, visibility and empty constructor, and it does. Tests should pin down the behaviour that the simplification could disturb: a logout makes no calls, a login saves the stored info before requesting, and a response with only one of msg and msgAlarm updates only the matching service. A check that serverUrl equals CloudServerSetting.baseUrl() after onInitAhead would guard the remaining point.

@@ -15,21 +15,28 @@
 import com.jaltatia.tplibcomm.bean.ServiceUrlInfo
 import com.jaltatia.tpnetworkutil.CloudServerSetting
 import com.jaltatia.tpnetworkutil.TPNetworkContext
-import com.melsaro.ipc.R.string as EnvironmentStrings
 import serviceurl.UrlInfoCallback
 import app.startup.AppInitCallback
 
 class UrlManagerModuleInit : AppInitCallback {
 
     val devListService by lazy {
-        ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
+        routedService("/DeviceListManager/ServicePath") as DeviceListService
     }
     /**
      * The lookup is lazy, so routing resolves AccountService on first use in onInitAhead rather
      * than when the object is built.
      */
     val accountService by lazy {
-        ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
+        routedService("/Account/AccountService") as AccountService
+    }
+
+    /**
+     * Asks the router for the service at the given path. The caller casts the result to the
+     * type it expects there.
+     */
+    private fun routedService(path: String): Any? {
+        return ARouter.getInstance().build(path).navigation()
     }
 
     class AccountStateListener : OrderUpdateCallback {
@@ -41,27 +48,28 @@
         class ServiceUrlLoadedListener : UrlInfoCallback {
             override fun onServiceUrlLoaded(serviceUrlInfo: ServiceUrlInfo) {
                 TPUrlManager.saveUrlInfo(serviceUrlInfo)
-                serviceUrlInfo.msg?.let{
-                    TPNetworkContext.updateServiceUrl("service.messageCloud", it)
-                }
-                serviceUrlInfo.msgAlarm?.let{
-                    TPNetworkContext.updateServiceUrl("service.msgAlarmCloud", it)
+                // Each cloud service is paired with the address the response gives for it.
+                val serviceAddresses = listOf(
+                    "service.messageCloud" to serviceUrlInfo.msg,
+                    "service.msgAlarmCloud" to serviceUrlInfo.msgAlarm
+                )
+                for ((serviceName, address) in serviceAddresses) {
+                    address?.let{
+                        TPNetworkContext.updateServiceUrl(serviceName, it)
+                    }
                 }
             }
         }
 
         override fun onAccountChanged(isLogin: Boolean, account: String, token: String) {
             // A logout does nothing, and the stored URLs stay as they are.
-            if (isLogin){
-                val loadedListener = ServiceUrlLoadedListener()
-                // The stored info goes to ServiceUrlManager.save before the network request, so it
-                // is saved first and the fresh info follows when it arrives.
-                TPUrlManager.getCurrentUrlInfo()?.let{
-                    TPUrlManager.saveUrlInfo(it)
-                }
-                TPUrlManager.requestAllServiceUrl(loadedListener)
+            if (!isLogin) return
+            // The stored info goes to ServiceUrlManager.save before the network request, so it
+            // is saved first and the fresh info follows when it arrives.
+            TPUrlManager.getCurrentUrlInfo()?.let{
+                TPUrlManager.saveUrlInfo(it)
             }
-
+            TPUrlManager.requestAllServiceUrl(ServiceUrlLoadedListener())
         }
 
     }
@@ -69,17 +77,8 @@
     override fun onInitAhead(application: Application) : Boolean {
          //登录状态监听器 登录后重新获取服务地址
         accountService.addLoginListener(AccountStateListener())
-        val appName = BuildConfig.FLAVOR.lowercase()
-        var url = "https://primary.example"
-        if (appName == application.getString(EnvironmentStrings.primaryBrandName)){
-            url = "https://primary.example"
-        }else if (appName == application.getString(EnvironmentStrings.secondaryBrandName)){
-            url = "https://secondary.example"
-        }else if (appName == application.getString(EnvironmentStrings.tertiaryBrandName)){
-            url = "https://tertiary.example"
-        }
-        // requestAllServiceUrl sends its request to this address: the cloud address setting,
-        // which stands for the flavour's host on this machine.
+        // requestAllServiceUrl sends its request to this address. The cloud address setting alone
+        // decides it, and the flavour is not compared here.
         TPUrlManager.serverUrl = CloudServerSetting.baseUrl()
         return true
     }
